AttachmentData stores everything about an attachment but cannot say what it is. Every screen that needs to know whether an attachment is a PDF, whether it was added on the device, or whether it has anything to send must piece that together from the extension, the PDF fields, the image URL and a bare 0 or 1, and each does so its own way. The attachment should answer these questions itself, consistently, whatever the case or form of the extension and even when only some fields are filled. Stored values and the existing getters and setters must keep behaving as they do now.

The class is a plain holder. Its header says so outright: paired getters and setters, with no checks or logic between them. That is fine for storing values, but an attachment can describe its type in several overlapping ways: a file extension, a PDF as a Uri, a PDF as a string, and an image URL. Nothing here says which of them counts when they disagree, or what to conclude when only one is filled in.

The cost lands on callers. The service documentation screen compares the extension with ".pdf" in one place, checks for a non-null PDF Uri in another, and elsewhere takes the last three characters of the image URL and compares them with "PDF". Those are three different answers to one question, and they can disagree about the same attachment. The natural home for a single answer is the object that holds all the inputs.

The local marker has a similar problem. LocalFile is an int, and its comment only says that it starts at 0 and changes through setLocalFile. The meaning of 1 lives in the callers: the attachment screen sets 1 for a file it has just added, and the documentation screen compares against 1. I want that meaning written down beside the field, with a named constant and a question that reads as a question.

I centre the design on one method, getResolvedExtension, which settles the type, and let isPdf be a comparison on top of it. The order of evidence matters. An extension that was set explicitly comes first, because it is a direct statement. PDF data comes second, because a Uri or string in those fields is by the header's own description a PDF. The ending of the image URL comes last, since it is only an inference from a name.

The obvious alternative is to normalise inside setFileExtension, so that every reader gets a tidy value. I reject that because getFileExtension would then return something other than what was stored, and the extension probably ends up in data sent to the server. Another alternative is a separate type field set by callers, but that adds one more value that can disagree with the rest. Computing the answer on demand from the existing fields avoids both, and it adds no instance state.

Normalisation trims whitespace, drops one leading dot if there is one, lower-cases with Locale.ROOT and puts the dot back. The locale is not decoration: under a Turkish default locale, lower-casing "GIF" gives a dotless i and would no longer match ".gif". A value that is null, blank or only a dot yields null, so the search moves on to the next piece of evidence instead of stopping at an empty answer.

Take an attachment whose extension is set to "PDF", without the dot. At present getFileExtension gives "PDF", and a caller's case-insensitive comparison with ".pdf" is false, so a PDF is treated as something else. With the new method getResolvedExtension gives ".pdf" and isPdf is true, while getFileExtension still hands back "PDF" exactly as it was stored. Nothing that reads the raw value today sees a difference.

Now take one that has only an image URL of "https://example.com/files/scan.PDF?v=2". Its last three characters are "v=2", so the suffix comparison says it is not a PDF. The new code cuts the text at the question mark, finds the last dot after the last slash, and resolves ".pdf". For "https://example.com/v1.2/scan" the last dot comes before the last slash, so the answer is null and not a nonsense extension built from the directory name.

I deliberately do not cut at a hash sign. In a strict URL it starts a fragment, but addresses built from raw file names may well contain one, as in "Invoice #3.pdf", and cutting there would lose a perfectly good ending. The price is that "a.pdf#page=2" resolves to ".pdf#page=2" and does not count as a PDF. For links to stored files I consider that the rarer case.

There is a limit worth knowing. If the server hands out addresses where the file name sits inside the query, such as "get?file=a.pdf", the path has no ending and the URL alone resolves to null, whereas the three-character comparison would succeed. That still has to be checked against real addresses before the documentation screen switches its URL test over. A bare host would also yield a meaningless ending like ".com", which is harmless for the PDF question.

For sending, the useful question is whether an attachment was added on the device and carries content. isReadyToUpload requires isLocal and then either a non-empty PDF string or a non-empty photo array. I accept either one without tying it to the resolved type, because the type may come from an extension that does not match the payload field, and content that exists should not be reported as missing. A Uri alone is not enough, because what gets sent is the encoded string and not the Uri.

That makes a quiet failure visible. If encoding a chosen PDF produces null or an empty string, the attachment still has LocalFile equal to 1 and isPdf can still be true from its Uri or extension, but isReadyToUpload is false. Today a caller has to remember to look at the string separately. I leave the decision about what to do then, whether to warn or to skip, with the screens, since this class has no business choosing it.

Compatibility is simple because the new methods only read. No setter gains a check, LocalFile still starts at 0, and callers that pass or compare the literal 1 agree with LOCAL_FILE. isLocal tests for equality with that constant and not for any non-zero value, which matches the comparison the documentation screen makes. The header comment does have to change, because its claim of no logic between the fields stops being true.

Tests should pin down the precedence first: an extension of ".jpg" together with a PDF string resolves to ".jpg", while a blank extension with the same string resolves to ".pdf". They should cover "PDF", ".Pdf" and "." as extensions, URLs with a query, with a dot only in a directory, and with no dot at all, and an entirely empty attachment, which resolves to null and is neither a PDF nor ready. Finally, a photo of zero length with LocalFile at 1 must not be ready, and a filled photo with LocalFile at 0 must not be either.

@@ -1,6 +1,8 @@
 /*
- * Holds one attachment's data as plain fields with paired getters and setters, with no checks or
- * logic between them. An attachment can carry a folder path, an image URL, a PDF as a Uri or as a
+ * Holds one attachment's data as plain fields with paired getters and setters. The setters store
+ * what they are given without checks; a few read-only methods work out from the fields what kind of
+ * file the attachment is, whether it was added on this device and whether it has content to upload.
+ * An attachment can carry a folder path, an image URL, a PDF as a Uri or as a
  * string, raw photo and thumbnail bytes and a file extension, along with log and note identifiers
  * and a description. Callers fill and read whichever fields they need. Object fields they leave
  * unset stay null and int fields stay 0.
@@ -9,7 +11,16 @@
 
 import android.net.Uri;
 
+import java.util.Locale;
+
 public class AttachmentData {
+    /**
+     * Value of LocalFile for an attachment that was added on this device.
+     */
+    public static final int LOCAL_FILE = 1;
+
+    private static final String PDF_EXTENSION = ".pdf";
+
     private int ID;
     private String FolderPath;
     private String ImageURL;
@@ -32,7 +43,8 @@
     private String fileExtension;
 
     /**
-     * Starts at 0 explicitly and changes only through setLocalFile.
+     * Starts at 0 explicitly and changes only through setLocalFile. LOCAL_FILE marks an attachment
+     * added on this device; see isLocal.
      */
     private int LocalFile = 0;
 
@@ -76,6 +88,37 @@
         this.fileExtension = fileExtension;
     }
 
+    /**
+     * Works out the extension of the attached file, in lower case and with a leading dot. An
+     * extension that was set comes first, then the presence of PDF data, then the ending of the
+     * image URL. Returns null when none of them tells. getFileExtension still returns the extension
+     * exactly as it was set.
+     */
+    public String getResolvedExtension() {
+        String extension = normalizeExtension(fileExtension);
+        if (extension != null) {
+            return extension;
+        }
+        if (pdfuri != null || hasPdfFileData()) {
+            return PDF_EXTENSION;
+        }
+        return getImageUrlExtension();
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String name = extension.trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return "." + name.toLowerCase(Locale.ROOT);
+    }
+
     public String getFolderPath() {
         return FolderPath;
     }
@@ -100,6 +143,22 @@
         ImageURL = imageURL;
     }
 
+    /**
+     * Reads the extension from the last path segment of the image URL, ignoring any query.
+     */
+    private String getImageUrlExtension() {
+        if (ImageURL == null) {
+            return null;
+        }
+        int query = ImageURL.indexOf('?');
+        String path = query < 0 ? ImageURL : ImageURL.substring(0, query);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        return normalizeExtension(path.substring(dot + 1));
+    }
+
     public int getLocalFile() {
         return LocalFile;
     }
@@ -108,6 +167,22 @@
         LocalFile = localFile;
     }
 
+    public boolean isLocal() {
+        return LocalFile == LOCAL_FILE;
+    }
+
+    /**
+     * True when the attachment was added on this device and carries content to send, either as PDF
+     * file data or as photo bytes. A PDF Uri alone does not count as content.
+     */
+    public boolean isReadyToUpload() {
+        return isLocal() && (hasPdfFileData() || (Photo != null && Photo.length > 0));
+    }
+
+    private boolean hasPdfFileData() {
+        return pdfFileData != null && !pdfFileData.isEmpty();
+    }
+
     public String getPdfFileData() {
         return pdfFileData;
     }
@@ -124,6 +199,13 @@
         this.pdfuri = pdfuri;
     }
 
+    /**
+     * True when getResolvedExtension finds the attachment to be a PDF.
+     */
+    public boolean isPdf() {
+        return PDF_EXTENSION.equals(getResolvedExtension());
+    }
+
     public byte[] getPhoto() {
         return Photo;
     }
